Tap handling on bank card rows only works if the listeners are set before rows are bound and the list never shifts afterwards. A listener set later is ignored by rows already on screen, clearing one makes the next tap crash, and after a card is removed in place the rows below still report their old positions, so an unbind can hit the wrong card. Let both listeners be set, replaced or cleared at any time, and report each row's current position. Ignore taps on rows without a current position. Rows with no listener must stay untappable.

The row tap and the unbind tap are both wired up at the end of onBindViewHolder. Each is guarded by a null check on its listener field, and each creates a fresh View.OnClickListener that captures the position argument of that bind. This ties three separate things to the moment of binding: whether a row reacts at all, which position it reports, and the assumption that the listener will still be there when the finger comes down.

The position is the most serious of the three. RecyclerView does not rebind a row merely because something above it has gone; it shifts the holder and leaves its contents alone. Take four cards A, B, C and D, bound at 0 to 3. If B leaves the backing list and the adapter is told with notifyItemRemoved(1), C now sits at 1, yet its click listener still holds 2. Tapping unbind on C reports 2, which is where D now is. Tapping D reports 3, which is past the end of a three-card list.

Whether any screen removes cards that way today still has to be checked. A full notifyDataSetChanged rebinds the rows and hides the problem. Even so, an adapter whose second callback exists for unbinding a card should survive a card leaving the list, and a wrong position here means acting on the wrong bank card.

The second problem is the null check. It runs at bind time, while the anonymous listener reads the onItemClickListener or onUnBindClickListener field again at tap time. Suppose a row is bound with an item listener and setOnItemClickListener(null) follows. The row keeps its click listener, the tap calls onItemClick on null, and the result is a NullPointerException. Replacing one listener with another already works, precisely because the field is read late.

The third is the reverse order. With no listener at bind time nothing is attached, and the setter only stores its argument. A row already on screen therefore stays dead until something happens to bind it again. The class comment states this as a rule for callers, but the adapter can lift that rule itself.

The smallest repair would be to keep the wiring in onBindViewHolder and ask the holder for its position inside onClick. That cures the stale position but neither the crash nor the late setter. So I move the two click listeners into ViewHolder as final fields, rowTap and unBindTap. Each holder creates them once, and they consult the listener field and getAdapterPosition() when the tap arrives.

For the four-card example, C's tap then asks its holder and gets 1, and D's gets 2, both matching the shortened list. When the list has not moved, the value equals the one the row was bound with, so an ordinary tap reports what it reports now. The view arguments also stay the same: the row view for a row tap, tv_UnBind for an unbind tap, with the holder as the third argument.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1, which is worse than silence, so such a tap is ignored. This is a small visible difference, since today the captured number would be reported. I use getAdapterPosition() rather than the newer binding-specific method because it exists in every androidx version of RecyclerView, and the version in use here is something I would otherwise have to check.

It is tempting to attach both listeners unconditionally in the holder's constructor and let them do nothing when the field is null. That would change behaviour, because View.setOnClickListener makes a view clickable. A screen that sets no unbind listener would find the button swallowing taps that now fall through to the row. A row without a listener would also start showing press feedback, if its background has any. So attachment still has to follow whether a listener is present.

That is the job of the holder's refreshTapTargets. With a listener present it attaches the matching tap object. Without one it acts only if the view already has a click listener, and then clears it and turns clickable off. The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when given null. Leaving an untouched view alone also means that a clickable flag set in the layout, if there is one, is not overridden on a row that never had a listener.

Rows already on screen have to learn that a setter ran. Calling notifyDataSetChanged from the setters would do it, but it declares the whole list invalid and rebinds every text for a change that concerns no card data. Instead the setters send notifyItemRangeChanged over the list with a private payload. A three-argument onBindViewHolder recognises a lone payload of that kind and only refreshes the tap targets. Everything else goes to super, which runs the ordinary bind. If both setters run before the next layout, two payloads arrive together and the row is simply bound in full, which is correct and rare enough not to need special handling.

The usual order, with listeners set right after construction, costs nothing: no RecyclerView is observing yet, so the notification reaches nobody and the later full bind attaches the taps. There is one limit. Like any notify call, the setters must not run while RecyclerView is computing a layout. Calling them from there would be odd, but it is a condition they do not have now. In the short gap between clearing a listener and the next layout pass, a tap can still reach rowTap or unBindTap, and the null check inside them makes it harmless.

Some wording has to follow the code. The class comment can no longer say that the listeners must be set before rows are bound, and the item callback's description speaks of a bound position, which stops being true. The unbind callback claims the same arguments as a row tap although it receives the button, so I spell that out while describing the position. With nothing capturing it any more, the position parameter of onBindViewHolder also no longer needs to be final.

A test should bind four cards, remove the second with notifyItemRemoved, lay out again, and check that unbinding the third original card reports 1. It should set each listener after the first layout and expect taps to arrive after the next one, then clear it and expect a tap to do nothing and the view not to be clickable. One more case is worth pinning: with only an item listener set, tv_UnBind has no click listener and is not made clickable, so a tap on it still reaches the row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter listing bound bank cards, each with bank name, a card-type label and the
  * first and last four digits of the number. The type string given to the constructor decides
  * whether each row shows an unbind button. Two optional listeners report taps on a whole row and
- * on the unbind button; both are attached during binding, so they must be set before rows are
- * bound.
+ * on the unbind button; both can be set, replaced or cleared at any time, also while rows are on
+ * screen. A tap is reported with the position its row has at that moment, not the one it was
+ * bound at.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
+
+    // Change payload for rows whose card is unchanged and only the tap handling needs a refresh.
+    private static final Object PAYLOAD_TAP_TARGETS = new Object();
 
     private Context mContext;
 
@@ -51,15 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyTapTargetsChanged();
     }
 
     public void setOnUnBindClickListener(OnUnBindClickListener onUnBindClickListener) {
         this.onUnBindClickListener = onUnBindClickListener;
+        notifyTapTargetsChanged();
+    }
+
+    // Lets rows that are already bound pick up a listener that was set or cleared.
+    private void notifyTapTargetsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_TARGETS);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ResBankCardmanageModel.DataBean.ObjBean currentPosData = mList.get(position);
         // Visibility is set in both branches because holders are recycled between rows.
         if (mType.equals("outGold") || mType.equals("intoGold")) {
@@ -83,25 +94,16 @@
         holder.tv_CardNumberFront.setText(currentPosData.getCardNum().substring(0, 4));
         holder.tv_CardNumberAfter.setText(currentPosData.getCardNum().substring(currentPosData.getCardNum().length() - 4));
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position, holder);
-                }
-            });
+        holder.refreshTapTargets();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TAP_TARGETS) {
+            holder.refreshTapTargets();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // The unbind callback receives the button itself as the view, not the row.
-        if (onUnBindClickListener != null) {
-            holder.tv_UnBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUnBindClickListener.onUnBindClick(holder.tv_UnBind, position, holder);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -112,6 +114,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_BankName, tv_CardType, tv_UnBind, tv_CardNumberFront, tv_CardNumberAfter;
 
+        private final View.OnClickListener rowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemView, position, ViewHolder.this);
+                }
+            }
+        };
+
+        // The unbind callback receives the button itself as the view, not the row.
+        private final View.OnClickListener unBindTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onUnBindClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onUnBindClickListener.onUnBindClick(tv_UnBind, position, ViewHolder.this);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_BankName = BaseViewHolder.get(itemView, R.id.tv_BankName);
@@ -120,17 +143,33 @@
             tv_CardNumberFront = BaseViewHolder.get(itemView, R.id.tv_CardNumberFront);
             tv_CardNumberAfter = BaseViewHolder.get(itemView, R.id.tv_CardNumberAfter);
         }
+
+        private void refreshTapTargets() {
+            refreshTapTarget(itemView, rowTap, onItemClickListener != null);
+            refreshTapTarget(tv_UnBind, unBindTap, onUnBindClickListener != null);
+        }
+
+        private void refreshTapTarget(View target, View.OnClickListener tap, boolean hasListener) {
+            if (hasListener) {
+                target.setOnClickListener(tap);
+            } else if (target.hasOnClickListeners()) {
+                // Even a null click listener leaves the view clickable, so that is reset as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     /**
-     * Row tap callback, given the row view, its bound position and the holder.
+     * Row tap callback, given the row view, its position at the time of the tap and the holder.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ViewHolder holder);
     }
 
     /**
-     * Unbind tap callback, with the same arguments as a row tap.
+     * Unbind tap callback, given the unbind button, the position of its row at the time of the
+     * tap and the holder.
      */
     public interface OnUnBindClickListener {
         void onUnBindClick(View view, int position, ViewHolder holder);
